The talent-certification check on the home screen mishandles several server replies. A failed request leaves no reply text, and the check then throws on its worker thread, which can take down the app. A reply whose body lacks the check object, or whose STATUS is missing, throws on the main thread. A complete reply shorter than 180 characters is thrown away as unusable. A certification that is withdrawn later never clears the app-wide "certified" flag. Only STATUS "1" should count as certified; every other answer should lock the gated buttons, and no reply should crash.

The status check runs in two halves. getTalentCheckStatus posts the request on a plain Thread, decides from the reply what to send to mHandler, and case 3 or case 4 of handleMessage turns that into renzheng_status. The three gated targets in onClick, find-demand, company and talents, read that field. There are four ways this chain goes wrong today, and all four belong to the same job: turning a reply into a certified or not-certified state.

First, the worker calls jsonString.length() as its first step after the request. The banner worker in requestData passes its reply straight to parseReply, and its own comment treats a null reply as a normal outcome that becomes a null obj. So postKeyValuePair can probably return null when the request fails. In the status worker that null reaches length() and throws a NullPointerException on a bare Thread. On Android an uncaught exception on any thread ends the process. A user who opens the home screen while the server is down loses the whole app, not just the gate.

Second, the length test itself is a guess about the reply's shape. Any reply under 180 characters becomes what 4 without being parsed. A reply at or above that length is parsed, and what 3 is sent whenever the bean and its body are non-null. Nothing about 180 follows from the protocol. A well-formed answer with a short user record and a check object holding STATUS "1" would be dropped, and that user would see "您还未通过人才认证" while being certified. It is also the wrong signal to rely on when what really matters is whether the check object is there.

Third, case 3 reads talentCheckStatusBean.getBody().getCheck().getSTATUS() and then calls checkStatus.equals(...). The comment above it even says a reply without a check object is not guarded. A body without check throws on the main thread inside handleMessage. A check without STATUS throws one line later at equals. Either one is a crash.

Fourth, the branches are not symmetric. "1" sets the stored flag, UserInfo.TALENTIDENTIFICATIONSTATUS and renzheng_status to true. "0" and "2" only save false and clear renzheng_status, so the process-wide flag keeps a true from an earlier reply. Any other value falls through all three ifs and leaves renzheng_status as it was. That goes against the comment's own rule that only "1" counts as certified.

I want the worker to make one decision: is there a check object to read? I drop the length test. The reply is parsed only when it is non-null, and what 3 is sent only when the bean, its body and its check object all exist. Every other outcome, including a failed request, becomes what 4 with no obj. That puts the structural check in the worker, which already owns the "usable or not" decision. Case 3 can then keep reading getCheck() without a guard, and its comment becomes true instead of a warning. I considered guarding getCheck() in case 3 instead. That would split the usability test across two threads and two messages, and case 3 would need a path that behaves like case 4. Keeping the rule in one place is simpler.

The worker also writes the talentCheckStatusBean field from the background thread and then sends the same object in msg.obj. The comment on mHandler says fields change only inside handleMessage, and this write breaks that. Since I am rewriting that block anyway, the parsed bean stays in a local variable. The field is set only in case 3, on the handler's thread, and I document the field to say so.

In case 3, the comparison becomes "1".equals(checkStatus), so a missing STATUS cannot throw. It collapses to two branches. "1" behaves exactly as before. Everything else, "0", "2", null or an unknown code, saves false, sets UserInfo.TALENTIDENTIFICATIONSTATUS to false and clears renzheng_status. For "0" and "2" the only visible difference is the global flag, which is the point. For unknown values the gate now locks instead of keeping stale state.

Case 4 keeps doing only renzheng_status = false. A failed or empty reply says nothing about whether certification was withdrawn, so it should not overwrite the stored flag or the global one. Its comment has to drop the word "short", because length no longer decides anything. The what-codes comment, the renzheng_status field comment, the getTalentCheckStatus javadoc and the class header all describe these messages, and I bring each in line with the new rule.

Some examples. If postKeyValuePair returns null, today the worker throws at length() and the process dies. After the change, what 4 is posted, renzheng_status stays false, and tapping talents shows the not-certified toast. Take a reply of 200 characters whose check has STATUS "2", for a user whose earlier reply was "1". Today renzheng_status becomes false but UserInfo.TALENTIDENTIFICATIONSTATUS stays true. Afterwards both are false. Take a reply of 150 characters with check STATUS "1". Today it is posted as what 4 and the user is locked out. Afterwards it is what 3 and the three targets open. A long reply whose body has no check object currently throws in case 3. Afterwards it is what 4.

Nothing outside the file changes. The request, its method id, the URL and the body keys stay the same. IMainActivity still creates the fragment with the no-argument constructor. The test that fetches FragmentShouYe from the activity only needs the class to build and attach as before. getActivity() is still read from the worker as it is today. Its comment about possibly being null stays accurate, and I leave that alone because it is a separate concern.

A test should drive mHandler directly, since the worker's URL is fixed. Send what 3 with beans whose STATUS is "1", "2", null and "9", and assert renzheng_status and UserInfo.TALENTIDENTIFICATIONSTATUS after each one, in particular "1" followed by "2". Send what 4 after a "1" and check that the global flag is untouched while the local gate closes. If the HTTP helper can be stubbed, a null reply and a short valid reply through the worker would pin down the other two fixes.

@@ -3,7 +3,8 @@
  * handler, starts a high-accuracy location client and, when online, fetches banner image URLs on a
  * worker thread. The shared mHandler brings every background result back to the thread it is bound
  * to. Message 1 fills the banner and only then starts the talent-check request. Messages 3 and 4
- * set renzheng_status. Message 2 stores the location fix in fields and in ConstantsValue. onClick
+ * set renzheng_status; message 3 also keeps the stored and process-wide certification flags in
+ * step with it. Message 2 stores the location fix in fields and in ConstantsValue. onClick
  * starts the target screens only when the login flag, that status and the network allow it,
  * passing along the last known coordinates.
  */
@@ -88,9 +89,14 @@
     private Map<String, String> paramMap;
     /**
      * Talent-certification gate for three of the click targets. It starts false and only becomes
-     * true after a reply with STATUS "1". Offline, no check is sent, so those targets stay locked.
+     * true after a reply with STATUS "1". Any other STATUS, or a reply with no usable status, sets
+     * it back to false. Offline, no check is sent, so those targets stay locked.
      */
     private boolean renzheng_status;
+    /**
+     * Last status bean that carried a check object. Written only in case 3 of mHandler, never
+     * from the worker thread.
+     */
     private TalentCheckStatusBean talentCheckStatusBean;
     /**
      * Five copies of the default picture, shown in the banner only when there is no network at
@@ -110,7 +116,8 @@
                 return;
             }
             // what codes: 1 = banner list (may be null), 2 = location fix, 3 = parsed status bean
-            // with a body, 4 = no usable status reply.
+            // with a body and a check object, 4 = no usable status reply (failed request,
+            // unparseable reply, or no body or check object).
             switch (msg.what) {
                 case 1:
                     // A failed, malformed or empty reply brings no list and adds no picture
@@ -139,26 +146,25 @@
                     break;
                 case 3:
                     talentCheckStatusBean = (TalentCheckStatusBean) msg.obj;
-                    // The body is known to be non-null, because the worker sends what 3 only when
-                    // it is; a reply without a check object is not guarded here.
+                    // The body and the check object are known to be non-null, because the worker
+                    // sends what 3 only when both are present. STATUS itself may still be missing.
                     String checkStatus = talentCheckStatusBean.getBody().getCheck().getSTATUS();
                     //只有"1"视为已通过认证
-                    if (checkStatus.equals("0")) {
-                        UserInfo.saveRenZhengStatus(getActivity(), false);
-                        renzheng_status = false;
-                    } else if (checkStatus.equals("1")) {
+                    if ("1".equals(checkStatus)) {
                         UserInfo.saveRenZhengStatus(getActivity(), true);
                         UserInfo.TALENTIDENTIFICATIONSTATUS = true;
                         renzheng_status = true;
-
-                    } else if (checkStatus.equals("2")) {
+                    } else {
+                        // "0", "2", a missing STATUS or any other value all mean not certified,
+                        // and the process-wide flag must not keep a pass from an earlier reply.
                         UserInfo.saveRenZhengStatus(getActivity(), false);
+                        UserInfo.TALENTIDENTIFICATIONSTATUS = false;
                         renzheng_status = false;
-
                     }
                     break;
-                // Sent for a short or unparseable status reply, so the gated buttons show the
-                // not-certified message.
+                // Sent for a failed request or a reply without a usable check object, so the gated
+                // buttons show the not-certified message. The stored flags are left alone, since
+                // such a reply says nothing about a withdrawn certification.
                 case 4:
                     renzheng_status = false;
                     break;
@@ -466,7 +472,9 @@
 
     /**
      * Posts what 3 or 4 to mHandler. It is called from case 1, after the banner request has
-     * finished with the shared getParam/paramMap fields.
+     * finished with the shared getParam/paramMap fields. What 3 is posted only for a reply that
+     * parses and carries both a body and a check object; anything else, including a failed
+     * request, is posted as what 4.
      */
     public void getTalentCheckStatus() {
         getParam = new Md5Sign();
@@ -488,21 +496,18 @@
                     // Uses getActivity from the worker thread, which may already be null if the
                     // page was left while the request ran.
                     String jsonString = OkHttpClientUtils.postKeyValuePair(getActivity(),"https://api.example:9393/saas_api/api/common", paramMap,null);
-                    // Any reply shorter than 180 characters is treated as no usable status, and
-                    // what 4 is posted without parsing.
-                    if (jsonString.length() < 180) {
-                        Message msg = mHandler.obtainMessage();
+                    // A failed request gives no reply text and is not parsed. Whether a reply is
+                    // usable depends only on whether it carries a check object, not on its length.
+                    // The bean stays local; the field is written only in case 3.
+                    TalentCheckStatusBean statusBean = jsonString == null ? null : OkHttpClientUtils.parseReply(jsonString, TalentCheckStatusBean.class);
+                    Message msg = mHandler.obtainMessage();
+                    if (statusBean == null || statusBean.getBody() == null || statusBean.getBody().getCheck() == null) {
                         msg.what = 4;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        talentCheckStatusBean = OkHttpClientUtils.parseReply(jsonString, TalentCheckStatusBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        // The bean is also written to the field here, off the handler's thread;
-                        // case 3 then reads it again from msg.obj.
-                        msg.what = talentCheckStatusBean == null || talentCheckStatusBean.getBody() == null ? 4 : 3;
-                        msg.obj = talentCheckStatusBean;
-                        mHandler.sendMessage(msg);
-                    }
+                    } else {
+                        msg.what = 3;
+                        msg.obj = statusBean;
+                    }
+                    mHandler.sendMessage(msg);
 
 
                 }
